The filter strip's selection handling needs reworking. Calling the static setSelectedPosition, which the filter view uses, stores the new index but leaves the old check on screen until rows happen to be rebound. Every selection change fully rebinds two rows, so their icons replay the show animation on each tap. When nothing was selected, a tap also asks the list to refresh position -1. The check should move immediately however the selection changes, in every filter list on screen. Only the check should update, with no animation replay, and out-of-range positions should be ignored.

Today the selection lives in the static field selectedPos. Two paths change it. The static setSelectedPosition only assigns the field. The instance method updateSelection assigns it and then calls notifyItemChanged for the new position and the old one, which is also what a tap does through onItemClicked. Every row decides its check at the end of onBindViewHolder by comparing selectedPos with the bound position.

The static path is the one the filter view uses: it calls FilterAdapter2.setSelectedPosition(pos) directly. Because that method never notifies anything, any row already on screen keeps whatever check it had at its last bind. If the check is at 2 and the view sets 5, item 2 keeps its check and item 5 shows none. This lasts until scrolling or some unrelated change rebinds those rows. The method's own comment admits this. It is the main gap: the selection is static so that it outlives an adapter, but nothing reaches the adapters that are actually showing it.

The second problem is what a rebind costs. onBindViewHolder is one monolithic bind. It sets the typeface, title, bitmap and new tag, and it calls setShowAnimToView, which clears and restarts the show animation on the icon. notifyItemChanged without a payload runs all of that. Each tap therefore replays the entrance animation on both the newly selected icon and the previously selected one, although only a check mark changed.

The third problem is smaller. updateSelection calls notifyItemChanged(oldPos) unconditionally. The first selection starts from -1, so the list is asked to change position -1. At best that does nothing useful. The same happens with a position past the end of the list, for example after the manager's count shrinks.

My plan is to make moving the selection its own operation that only touches the check. RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_SELECTION, and notify with notifyItemChanged(pos, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it runs a small bindSelection that sets the check to VISIBLE or INVISIBLE and returns. Otherwise it defers to super, which calls the existing full bind. RecyclerView only hands payloads to a holder still bound to the same item, so an empty list always gets the full bind and no row can end up half-bound. The full bind's closing if/else becomes a call to the same bindSelection, so both paths share one rule for the check.

To let the static path reach live adapters, adapters register themselves while attached to a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The registry is a static set built with Collections.newSetFromMap over a WeakHashMap. RecyclerView does not detach its adapter when an activity simply goes away, so a strong set could pin a dead list's adapter and its context. Weak keys avoid that. The adapter does not override equals or hashCode, so the set works by identity. setSelectedPosition and updateSelection both go through one private static moveSelection. It stores the new index, returns early if the index did not change, and asks every attached adapter to refresh the old and new positions. The registry is copied to an array before iterating, so nothing can change under the loop. updateSelection passes itself as the origin and is always refreshed, even if it is not registered yet. When it is in the set, the loop skips it so it is not notified twice.

I considered the other route the code suggests: making selectedPos an instance field and dropping the static state. The filter view calls the static setter without an instance, and the field's comment says the value outlives any single adapter. Changing that would break a caller and the intended lifetime. Tracking attached adapters keeps the static contract and makes it visible. I also considered having setSelectedPosition call notifyDataSetChanged on the adapters. That would fully rebind every visible row and replay the animation everywhere, which is worse than today.

The payload bind creates a new requirement. The click listener is set only during a full bind, and the lambda captures the bind-time position and res. Once selection changes no longer rebind fully, a listener can outlive more list changes than before. If items are inserted or moved with range notifications, the captured index points at the wrong resource. So the listener now reads holder.getAdapterPosition() at tap time and fetches the resource with manager.getRes for that position. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. holder is assigned once in onBindViewHolder, so the lambda can capture it. The rest of the full bind still uses the local res.

Range checks go into a private refreshSelection. It notifies the old and new positions only when each lies between 0 and getItemCount() minus one. An out-of-range index is still stored in selectedPos, as today, so a later full bind can match it if the list grows. The list is just never asked to refresh a row that does not exist. Notification order stays new position then old, as in the current updateSelection.

Take a tap on item 3 with nothing selected. Today selectedPos goes from -1 to 3, and the list gets notifyItemChanged(3) and notifyItemChanged(-1). Item 3 is fully rebound: title, bitmap and tag are reset and the show animation replays before the check appears. With the change, the tapped position comes from the holder, the listener gets manager.getRes(3), and moveSelection stores 3. Only notifyItemChanged(3, PAYLOAD_SELECTION) is sent, because -1 fails the range check. Item 3 runs bindSelection alone: the check turns visible and the icon does not animate.

Now the filter view calling setSelectedPosition(5) while the on-screen check is at 2. Today selectedPos becomes 5 and nothing on screen changes. With the change, each attached adapter gets payload notifications for 5 and 2. The check moves from item 2 to item 5 immediately, and neither icon replays its animation.

Some behaviour shifts slightly, and I accept it. Calling updateSelection or setSelectedPosition with the current index now does nothing, where updateSelection used to fully rebind that row. Tapping the already-selected item still calls the listener, because onItemClicked still reports before moving the selection. Only the redundant rebind goes away. If one adapter instance were set on two RecyclerViews, detaching from one would remove it from the registry. Nothing here shares an adapter that way. The early GONE in the full bind is still overwritten by bindSelection at the end, so its comment stays true.

Several comments need updating. The class header says setSelectedPosition does not rebind anything and implies taps rebind whole items, and the setSelectedPosition comment says visible rows keep their check. Both become false. The updateSelection comment should say that refreshes reach every attached adapter and that out-of-range positions are skipped. The new imports are Collections, List, Set and WeakHashMap from java.util.

A test should pin several things down. setSelectedPosition on an attached adapter must produce payload-only change notifications for exactly the old and new positions. The first selection must send none for -1. A payload bind must leave the icon's animation and bitmap untouched. A tap after an insertion must report the resource at the holder's current position, not the captured one.

@@ -1,9 +1,10 @@
 /*
  * Lists filter resources from a supplied WBManager as rounded icons with titles, a new tag and a
  * check on the selected item. A tap reports the WBRes to OnItemSelectListener and then moves the
- * selection, rebinding the old and new items. The selection is a static field shared by all
- * instances, and setSelectedPosition can set it without an instance but does not rebind anything.
- * Each bind restarts a show animation on the icon.
+ * selection. The selection is a static field shared by all instances; moving it, through a tap,
+ * updateSelection or setSelectedPosition, refreshes only the check of the old and new items in
+ * every adapter currently attached to a RecyclerView. A full bind restarts a show animation on
+ * the icon; a selection refresh does not.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -28,6 +29,11 @@
 
 import util.DensityUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 滤镜适配器
  */
@@ -41,6 +47,19 @@
      */
     private static int selectedPos = -1;
 
+    /**
+     * Payload for rebinds that only move the check, so the icon, title and show animation are left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapters currently attached to a RecyclerView. Held weakly so a list that is dropped without
+     * being detached does not keep its adapter alive.
+     */
+    private static final Set<FilterAdapter2> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<FilterAdapter2, Boolean>());
+
     private OnItemSelectListener listener;
 
 
@@ -56,10 +75,47 @@
     }
 
     /**
-     * Only stores the index; visible rows keep their current check until they are rebound.
+     * Moves the shared selection and refreshes the check of the old and new items in every
+     * attached adapter.
      */
     public static void setSelectedPosition(int _selectedPosition) {
-        selectedPos = _selectedPosition;
+        moveSelection(_selectedPosition, null);
+    }
+
+    /**
+     * Stores the new index and refreshes the attached adapters. The origin, when given, is always
+     * refreshed, even if it is not attached yet.
+     */
+    private static void moveSelection(int position, FilterAdapter2 origin) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        for (FilterAdapter2 adapter : ATTACHED.toArray(new FilterAdapter2[0])) {
+            if (adapter != origin) {
+                adapter.refreshSelection(oldPos, position);
+            }
+        }
+        if (origin != null) {
+            origin.refreshSelection(oldPos, position);
+        }
+    }
+
+    /**
+     * Rebinds only the check of the new and old items; positions outside the list are skipped.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -88,6 +144,36 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ATTACHED.remove(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +189,14 @@
         holder.titleText.setText(title);
         holder.circleImage.setImageBitmap(res.getIconBitmap());
         setShowAnimToView(holder.circleImage);
+        // The position is read at tap time, because selection refreshes no longer rebind the
+        // listener and the bind-time index can be stale by then.
         holder.circleImage.setOnClickListener((v) -> {
-            onItemClicked(res, position, v);
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(manager.getRes(clickedPos), clickedPos, v);
         });
         // The new tag follows the resource's flag on every bind, so a reused holder never keeps a
         // stale tag.
@@ -114,6 +206,13 @@
             holder.newTag.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the check only on the selected item; used by full binds and selection refreshes.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         if (selectedPos == position) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
@@ -165,13 +264,11 @@
     }
 
     /**
-     * Public entry that moves the check without calling the listener; the new and old items are
-     * both rebound.
+     * Public entry that moves the check without calling the listener; only the check of the new
+     * and old items is refreshed, in this adapter and every other attached one. Positions outside
+     * the list are stored but nothing is rebound for them.
      */
     public void updateSelection(int position) {
-        int oldPos = selectedPos;
-        selectedPos = position;
-        notifyItemChanged(position);
-        notifyItemChanged(oldPos);
+        moveSelection(position, this);
     }
 }
